Contour registration ignores any part of the transform that leaves the slice plane. A shift through the slices does not change the cost at all, and a tilt only shows up as a flattened outline that is still sampled at the original slice depth. An optimiser working with such transforms on a multi-slice image is therefore guided by the wrong position. The contour energy should be measured where the transform actually puts the contour, including its depth and tilt. Transforms that stay in the slice plane should keep their present cost, apart from rounding, and single-slice images should stay confined to their slice.

The contour energy adds up one term per segment: the segment length times the square of the image gradient along the segment normal, sampled at the midpoint. For that to mean anything, the length, normal and midpoint must all belong to the transformed contour. At present they belong only to its x and y part.

The cause is in how the vertices are prepared. Each is created with a z of 0.0F, whatever slice the ROI lies on, and the array is then passed through the transform. After that only x and y are copied into the two-dimensional points a and b. The sample position takes x and y from the midpoint but its third coordinate from z, which is never transformed.

Two separate errors follow. The transformed depth is thrown away, so a move through the slices has no influence. The input depth is also wrong, so a rotation about the x or y axis gives every slice the same x and y, although a slice further from the origin should swing further sideways. Repairing only the output side would leave the second error in place.

A plain shift shows the first one. Take a contour whose slice lies at z = 5 on a multi-slice image, and a transform that adds 3 to z. Today the sample is read at depth 5, the same as for the identity, so the cost is flat along that parameter. With the new lines the vertices start at depth 5, come out at 8, and the midpoint is read at 8.

A tilt shows both. Take the segment from (0, 0) to (0, 4) on that slice and a quarter turn that maps (x, y, z) to (x, -z, y). Today the vertices become (0, 0, 0) and (0, 0, 4), x and y coincide, the length is 0 and the segment adds nothing. With the true depth they become (0, -5, 0) and (0, -5, 4), a segment of length 4. If the gradient there is (3, 0, 0), the right contribution is 4 times 9, which is 36.

Carrying depth along is easy, but the normal needs thought. In two dimensions a segment has one normal up to sign, and the present code writes it down from the slope. In three dimensions there is a whole circle of perpendicular directions, and the one I want lies in the plane of the contour, because that is the direction in which the outline separates inside from outside. So I need the normal of the transformed slice plane, and the cross product of the segment with it gives the in-plane normal.

I get the plane normal by transforming an origin at the slice depth and two points one unit away along x and y, then crossing the two differences. Taking it from the contour's own vertices looks cheaper, but three neighbouring vertices may be collinear, and an open line may be straight from end to end. The unit steps do not depend on the contour's shape, and they handle shear and uneven scaling as well as rotation.

Another option is to keep the slope-based normal and merely replace the sampled depth. That handles shifts but not tilts: in the quarter turn above the projected length would still be 0. It would also ignore the z gradient, which matters as soon as the in-plane normal has a z component. I prefer to treat the whole term in three dimensions.

For transforms that stay in the slice the result must not move. Take a segment from (0, 0) to (3, 4) under the identity, with gradient (2, 1) in x and y. Today the slope formula gives the normal (-0.8, 0.6), a dot product of -1 and a contribution of 5. The new normal is (3, 4, 0) crossed with (0, 0, 1), normalised to (0.8, -0.6, 0). The dot product becomes 1, and because it is squared the contribution is again 5. The z gradient is multiplied by zero, so it cannot leak in. Only the last float digits can differ.

Single-slice images need a rule of their own, since they have no z interpolator and no depth to move into. Letting a contour leave the only slice would change what such a registration gets today for no benefit. I therefore restore the original depth after transforming each point when the z interpolator is null, and take the z gradient as zero. The vertices do now enter the transform at the slice depth rather than at 0. That makes no difference to in-plane transforms, and probably none otherwise, as the depth of a lone slice should be the centre of the volume; that still has to be checked.

The same treatment must apply to the vertices and to the three points that define the plane, or the two would disagree in the single-slice case. That is why I put the transform and the depth rule in one small private method instead of repeating the condition. Transforming point by point replaces the array call, which should be no real loss for outlines of ordinary size.

Degenerate inputs stay harmless. A zero-length segment gives a zero cross product, which is left unnormalised, and its length weight is zero anyway. The special case for equal y values disappears because there is no longer a division by the y difference. One result does differ: a transform that squashes the slice plane to a line has no plane normal, so every segment now adds 0, where the old formula could still produce something. I accept that, as such a transform is not a usable registration estimate.

The evaluator multiplies its running cost by this value, so callers see the correction directly: for out-of-plane transforms the numbers change, and that is the purpose. This includes a scaling along z, which now moves contours at a non-zero depth. Signatures stay as they are. The two-dimensional vector imports are no longer needed, and the comments on the z interpolator and on the contour energy should say what now holds.

A test should pin four things. On a volume whose gradient varies with depth, a z shift must change the contour cost to that of the same contour drawn on the target slice, provided the shift is a whole number of slices. An in-plane rotation and translation must match the present values within a small tolerance. A tilt of an off-centre slice should reproduce a hand-computed energy such as the quarter turn above. Finally, a z shift on a single-slice image must leave the cost equal to that of the identity. An open and a closed contour should both be included, because the closing segment is chosen by index and is easy to get wrong.

@@ -21,9 +21,7 @@
 
 import lombok.SneakyThrows;
 
-import org.jogamp.vecmath.Point2f;
 import org.jogamp.vecmath.Point3f;
-import org.jogamp.vecmath.Vector2f;
 import org.jogamp.vecmath.Vector3f;
 
 /**
@@ -67,7 +65,7 @@
     private final VolumeInterpolator yInterpolator;
 
     /**
-     * The z volume interpolator.
+     * The z volume interpolator, or null if the image has a single slice.
      */
     private final VolumeInterpolator zInterpolator;
 
@@ -201,7 +199,9 @@
     }
 
     /**
-     * Calculates the energy over a 2D contour.
+     * Calculates the energy over the contours of the ROIs. Each contour is flat, but the transform
+     * may shift it through the slices or tilt it, and the energy is measured where it ends up. On a
+     * single-slice image the contours are kept in that slice.
      *
      * @param transform the current registration estimate
      * @return the cost of the transformation.
@@ -212,14 +212,18 @@
         float matchEnergy = 0.0f;
 
         // set up objects
-        Point2f a = new Point2f();
-        Point2f b = new Point2f();
-        Point2f p = new Point2f();
+        Point3f origin = new Point3f();
+        Point3f stepX = new Point3f();
+        Point3f stepY = new Point3f();
+        Point3f p = new Point3f();
         float[] vox = new float[3];
         float[] dp = new float[1];
-        Vector2f segN = new Vector2f();
-        Vector2f dpV = new Vector2f();
-        Vector2f segV = new Vector2f();
+        Vector3f axisX = new Vector3f();
+        Vector3f axisY = new Vector3f();
+        Vector3f planeN = new Vector3f();
+        Vector3f segN = new Vector3f();
+        Vector3f dpV = new Vector3f();
+        Vector3f segV = new Vector3f();
 
         // go through all the segments in the rois
         for (ROI r : this.rois)
@@ -236,48 +240,54 @@
             // contours wrap from the last vertex back to the first. For example, 4 vertices give 3
             // segments when open and 4 when closed.
             int maxI = (ir instanceof CurvedLineROI) ? (nVertices - 1) : nVertices;
+            // Vertices are placed at the depth of their slice and transformed in place.
             Point3f outVertices[] = new Point3f[nVertices];
             for (int i = 0; i < nVertices; i++)
-                outVertices[i] = new Point3f((float) vertices[i].getX(), (float) vertices[i].getY(), 0.0F);
-            // Vertices are placed at z = 0 and transformed in place. Only x and y are read
-            // afterwards.
-            transform.transform(outVertices, 0, outVertices, 0, nVertices);
+            {
+                outVertices[i] = new Point3f((float) vertices[i].getX(), (float) vertices[i].getY(), z);
+                this.transformContourPoint(transform, outVertices[i]);
+            }
+
+            // The transform may tilt the slice plane. Its new normal is found from unit steps along
+            // x and y, which works even when all the vertices lie on one line.
+            origin.set(0.0f, 0.0f, z);
+            stepX.set(1.0f, 0.0f, z);
+            stepY.set(0.0f, 1.0f, z);
+            this.transformContourPoint(transform, origin);
+            this.transformContourPoint(transform, stepX);
+            this.transformContourPoint(transform, stepY);
+            axisX.sub(stepX, origin);
+            axisY.sub(stepY, origin);
+            planeN.cross(axisX, axisY);
 
             for (int i = 0; i < maxI; i++)
             {
-                a.set(outVertices[i].x, outVertices[i].y);
-                if (i < nVertices - 1)
-                    b.set(outVertices[i + 1].x, outVertices[i + 1].y);
-                else
-                    b.set(outVertices[0].x, outVertices[0].y);
+                Point3f a = outVertices[i];
+                Point3f b = (i < nVertices - 1) ? outVertices[i + 1] : outVertices[0];
                 // The energy of each segment is sampled at its midpoint.
                 p.set(a);
                 p.add(b);
                 p.scale(0.5f);
 
-                // calculate the unit normal to the segment
-                if (a.y == b.y)
-                    segN.set(0.0f, 1.0f);
-                else
-                {
-                    segN.set(-1.0f, (b.x - a.x) / (b.y - a.y));
-                    // A zero-length normal is left unnormalised, which avoids a division by zero.
-                    if (segN.length() > 0.0f)
-                        segN.normalize();
-                }
-
                 // add in one energy per segment, sampled at the centre and weighted by its length
-                segV.set(b);
-                segV.sub(a);
+                segV.sub(b, a);
                 // The segment length is the weight for this segment's energy.
                 float dp0 = segV.length();
 
+                // calculate the unit normal to the segment, within the plane of the contour
+                segN.cross(segV, planeN);
+                // A zero-length normal is left unnormalised, which avoids a division by zero.
+                if (segN.length() > 0.0f)
+                    segN.normalize();
+
                 vox[0] = p.x;
                 vox[1] = p.y;
-                vox[2] = z;
-                // The gradient at the midpoint is read from the x and y Sobel volumes.
+                vox[2] = p.z;
+                // The gradient at the midpoint is read from the Sobel volumes. A single-slice image
+                // has no z gradient.
                 dpV.set(this.xInterpolator.interpolate(vox, dp)[0],
-                        this.yInterpolator.interpolate(vox, dp)[0]);
+                        this.yInterpolator.interpolate(vox, dp)[0],
+                        (this.zInterpolator == null) ? 0.0f : this.zInterpolator.interpolate(vox, dp)[0]);
                 double ndp = segN.dot(dpV);  // normal times edge gradient
                 // The normal component is squared, so the sign of the edge does not matter. For
                 // example, a length of 2 with ndp = 3 adds 18.
@@ -285,6 +295,21 @@
             }
         }
         return matchEnergy;
+    }
+
+    /**
+     * Transforms a point in the plane of a contour, in place. A single-slice image has no depth to
+     * move into, so there the point keeps its original z.
+     *
+     * @param transform the current registration estimate
+     * @param point     the point to transform, in mm.
+     */
+    private void transformContourPoint(AffineTransform3D transform, Point3f point)
+    {
+        float z = point.z;
+        transform.transform(point);
+        if (this.zInterpolator == null)
+            point.z = z;
     }
 
     /**
